The launcher start-up tests repeat the same low-level steps in several places. Opening all apps is a click on the all-apps button followed by an idle, written out twice. Installing an app sends a package broadcast and idles, while the removal case writes out the shadow package-manager calls, the removal broadcast and the idle inline. Preference files are opened with the full getSharedPreferences call each time. The tests should read as what they check, with these steps written once, so that new install, removal or navigation cases stay short and consistent. Every existing check must stay exactly as strict as it is now.

The helpers at the top of the test class cover two things. `shown` reads the fragment in the content frame, and `startedService` takes the next started service off the application shadow. `install` registers an app through `TestUtil.installApp`, sends `ACTION_PACKAGE_ADDED` with a `package:` URI and idles so the launcher's receiver runs. The tests around them still spell out several other steps by hand.

Opening all apps is `activity.findViewById(R.id.bShowAllApps).performClick()` followed by `TestUtil.idle()`. It appears once in the app-list test and once in the back-navigation test. Removing an app has no helper at all. The app-list test calls `removeActivity` on the shadow package manager with a `ComponentName` built from two literal strings, then `removePackage`, then sends `ACTION_PACKAGE_REMOVED` with a hand-built `package:com.example.maps` URI, and then idles. The broadcast-and-idle pair in it is the same shape as the one in `install`, only with another action. Preference files are opened with `context().getSharedPreferences(file, Context.MODE_PRIVATE)` in both the assistant test and the app-list test.

I'll give removal its own `uninstall(pkg)` helper to match `install`. Both will share a small `broadcastPackage(action, pkg)` that builds the `package:` URI, sends the broadcast and idles. The two lifecycle events then go through one code path, so a later change to how the launcher hears about packages only has to happen once. `uninstall` builds the activity component as `pkg + ".Main"`, which is the name the removal case uses today. `TestUtil.installApp` probably registers activities under that name, which is why the test spells it that way. For "com.example.maps" the helper produces `ComponentName("com.example.maps", "com.example.maps.Main")` and the data `package:com.example.maps`. Those are exactly the values the inline lines produce now, so the shadow state and the receiver see the same thing.

I considered making `uninstall` take a `ComponentName` so it does not assume the `.Main` suffix. That would push the duplication back to every call site, because the package name would have to be written twice. A single package argument mirrors `install(pkg, label)`, and the helper's comment states the assumption about the activity name.

A `showAllApps(Activity)` helper holds the click plus idle. The two navigation tests then say what they do, and the assertions after each call stay unchanged. The AllAppsActivity check in the back test stays unchanged too. A `prefs(file)` helper returns the private preferences for a file name. In the assistant test the chain becomes `prefs(SharedPrefsValues.stIsHomeScreenButtonFile).edit().putBoolean(...).commit()`, which writes the same key with the same value. In the app-list test `refresh` becomes `prefs(SharedPrefsValues.stRefreshFile)`. Both read and write the same file in `MODE_PRIVATE` as before.

Ordering matters in the removal case. Today the package is removed from the shadow package manager before the broadcast goes out, so the launcher's receiver cannot find Maps when it runs. `uninstall` keeps that order: `removeActivity`, then `removePackage`, then the broadcast, then the idle. The comment "Removal sets the refresh flag, and the grid update follows on the next resume" still fits directly above the single call. The assertion that `stRefreshKey` is true runs only after the helper returns, so the receiver has already run by then, as it has now. The first-run test is not touched. It already reads cleanly, and its permission list is a check that should stay written out in full.

The imports stay as they are. `ComponentName`, `Uri`, `Context` and `SharedPreferences` are all still used, now inside the helpers, and nothing new is needed. No assertion is removed, loosened or reordered. The expected label lists stay character for character. The watcher-count check on `etSearchAllApps` still runs after the second install. The home grid still has to show only "Camera" after `controller.pause().resume()`.

No new test is needed, since the existing tests cover the helpers. The app-list test relies on `install` and `uninstall` driving the receiver, and would fail if the refresh flag were not set or if Maps stayed in the grid. Both navigation tests depend on `showAllApps` idling after the click. Without that idle, the fragment transaction would not have run when `gvAllApps` is read or `shown(activity)` is checked.

@@ -69,8 +69,37 @@
         TestUtil.installApp(pkg, label, Color.BLUE);
         // The broadcast tells the running launcher about the new package; idling lets its receiver
         // run.
-        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-        TestUtil.idle();
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /**
+     * Removes the package and its activity named pkg + ".Main" from the package manager before
+     * telling the running launcher, so its receiver no longer finds the app.
+     */
+    private static void uninstall(String pkg) {
+        shadowOf(context().getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        shadowOf(context().getPackageManager()).removePackage(pkg);
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /**
+     * Sends a package broadcast for pkg and idles so the launcher's receiver runs.
+     */
+    private static void broadcastPackage(String action, String pkg) {
+        context().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        TestUtil.idle();
+    }
+
+    /**
+     * Opens the all-apps fragment and idles so the fragment transaction completes.
+     */
+    private static void showAllApps(Activity a) {
+        a.findViewById(R.id.bShowAllApps).performClick();
+        TestUtil.idle();
+    }
+
+    private static SharedPreferences prefs(String file) {
+        return context().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -132,7 +161,7 @@
         assertEquals(HomeScreenButton.class.getName(), startedService());
 
         // With the button switched off in its preferences, a new start launches no service.
-        context().getSharedPreferences(SharedPrefsValues.stIsHomeScreenButtonFile, Context.MODE_PRIVATE).edit()
+        prefs(SharedPrefsValues.stIsHomeScreenButtonFile).edit()
                 .putBoolean(SharedPrefsValues.stIsHomeScreenButtonKey, false).commit();
         TestUtil.startLauncher(false);
         assertNull(startedService());
@@ -146,8 +175,7 @@
         ActivityController<MainActivity> controller = TestUtil.startLauncher(false);
         MainActivity activity = controller.get();
         install("com.example.books", "Books");
-        activity.findViewById(R.id.bShowAllApps).performClick();
-        TestUtil.idle();
+        showAllApps(activity);
         // All apps are listed alphabetically by label, and the list includes the launcher itself.
         assertEquals(Arrays.asList("Books", "Camera", "Cube Launcher", "Maps"), TestUtil.labels(activity.findViewById(R.id.gvAllApps)));
 
@@ -160,12 +188,9 @@
         // stack listeners.
         assertEquals(1, shadowOf((TextView) activity.findViewById(R.id.etSearchAllApps)).getWatchers().size());
 
-        shadowOf(context().getPackageManager()).removeActivity(new ComponentName("com.example.maps", "com.example.maps.Main"));
-        shadowOf(context().getPackageManager()).removePackage("com.example.maps");
         // Removal sets the refresh flag, and the grid update follows on the next resume.
-        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
-        TestUtil.idle();
-        SharedPreferences refresh = context().getSharedPreferences(SharedPrefsValues.stRefreshFile, Context.MODE_PRIVATE);
+        uninstall("com.example.maps");
+        SharedPreferences refresh = prefs(SharedPrefsValues.stRefreshFile);
         assertTrue(refresh.getBoolean(SharedPrefsValues.stRefreshKey, false));
 
         // Pausing and resuming reloads the favourites without the removed Maps and clears the
@@ -179,8 +204,7 @@
     @Test
     public void backFromAllAppsReturnsToTheHomeScreen() {
         MainActivity activity = TestUtil.startLauncher(false).get();
-        activity.findViewById(R.id.bShowAllApps).performClick();
-        TestUtil.idle();
+        showAllApps(activity);
         assertTrue(shown(activity) instanceof AllAppsActivity);
         // Back from all apps brings back the home fragment under its tag.
         activity.onBackPressed();
